The "Add music" sheet builds its three online source rows ("From Primegram", "Free songs", "Make a song") from three nearly identical copies of the same handler-caching code. Each copy differs only in a group key, a source number and two label strings. The kind 0 and sheet branches also repeat the same skip check. Anyone adding, reordering or fixing a row has to touch the copy-pasted bookkeeping in lockstep, and a slip there goes unnoticed. Collapse this duplication so each row and each skip check is stated once. Rendering, group keys, handler caching and call order must stay exactly as they are.

The sheet branch of `f` emits four rows. The first, "From this phone", hands `onPickFile` straight to `AppUiUtilsKt.twoLineLabel`. The other three each repeat a ten-line ritual. It opens a group with `composer2.Q` and a literal key, asks `composer2.f(function1)` whether the captured `onPickApp` changed, and reads the slot with `composer2.G()`. If the value changed or the slot still holds `empty`, it builds a `ChooseSourceAction` with a source number and stores it with `a0`. It then casts the result to `u3.a`, closes the group with `p(false)`, and passes the handler to `twoLineLabel` with flags 54. Only four values differ between the copies: the group key (1280354140, 1280359575, 1280364091), the source number (0, 1, 2) and the title and subtitle strings.

This is a real maintenance hazard. The source number is the only thing that tells the rows apart, because all three share `onPickApp`. The group keys must also stay distinct. A copy-paste slip, such as `new ChooseSourceAction(1, ...)` under the "Make a song" title or a duplicated key, would compile fine and silently misroute a tap. The repeated locals (`f`, `f2`, `f3`, `next2`, `next3`, `next4`, `function0`, `function02`, `function03`) make such slips harder to spot.

The second duplication sits at the top of both branches. Each reads the changed mask, tests `(intValue & 17) == 16 && composer.x()`, and then either calls `L()` or runs the body. The condition is spelled out twice with different local names and nothing ties the two together.

My plan is two private static helpers in the class. The first is `skipped(p_2 composer, int changed)`. It evaluates exactly the existing condition, calls `composer.L()` and returns true when the body should be left out, and returns false otherwise. Both branches become `if (!skipped(composer, intValue)) { ... }`, with the existing body as the block. No `else` is needed, because the skip path did nothing besides `L()`.

I deliberately keep the `((Number) obj3).intValue()` conversion in each branch, before the `i_2.e` call, and pass the int to the helper. Moving the cast into the helper would change which check fails first when a caller passes a null receiver together with a non-Number mask. It costs nothing to keep the original order. The two callers in the program pass `0` as the mask, so for them the condition reads `(0 & 17) == 16`, which is false, and the body runs under both the present and the new lines.

The second helper is `sourceRow(p_2 composer, int groupKey, int source, u3.c_2 onPickApp, String title, String subtitle)`. It performs the group-open, change check, slot read, conditional rebuild, cast, group-close and label call in the same order as today. I keep `composer.f(onPickApp)` ahead of `composer.G()`, as each copy does now. The change check and the slot read both touch the slot table, and swapping them could shift what each call sees. Inside the helper the marker comparison uses `I.l_2.a` directly, since the helper has no access to the branch's `empty` local.

At the call site, `function1` is still cast once from `onPickApp`, and the three rows become three `sourceRow` calls. They keep their original keys, source numbers and strings, in the original order. The comment that explained the per-row caching moves to the helper, and a short comment at the call site keeps the point that the numbers 0, 1 and 2 are what distinguish the rows.

I consider and reject a few alternatives. A table of keys, numbers and strings walked in a loop would hide the fixed group keys behind an index. Those keys identify positions in the composition, so a loop invites someone to reorder the table without realising the keys move with it. Explicit calls keep each key next to its row. Folding the "From this phone" row into the same helper is also wrong. It has no cached handler and no Q/p bracket, and forcing one in would change the group structure. Making `function1` a parameter of the helper keeps the cast in the branch, where the comment at the top of the class says the casts happen.

The surrounding comments stay accurate. The `StudioInitializer(4)` comment contrasts it with "the three option handlers" that have a `composer.f` check, and that is still true inside `sourceRow`. The note before `composer2.p(true)` speaks of the `p(false)` calls that close each cached-handler bracket, and those calls now live in the helper but still run once per row before `p(true)`. The `empty` local is still needed for the `StudioInitializer` slot, so it stays.

Here is one concrete trace. For kind 1 with mask 0, the present code opens group 1280359575 for "Free songs". It checks `f(function1)`, reads `G()`, and on first composition sees the marker. It builds `ChooseSourceAction(1, function1)`, stores it, closes with `p(false)`, and calls `twoLineLabel("Free songs", "From Wikimedia Commons, with any credit added for you. Needs internet", handler, composer2, 54)`. With the new lines, `sourceRow(composer2, 1280359575, 1, function1, "Free songs", ...)` issues the same calls with the same arguments in the same order.

A second trace covers kind 0 with mask 16 and `x()` true. Today `(16 & 17) == 16` holds, so `L()` runs and the `t2.b` call for the label is skipped. With the new lines, `skipped` sees the same condition, calls `L()` and returns true, so the body is again skipped. With mask 17, `(17 & 17)` is 17, the condition fails, and the label is drawn in both versions.

The observable behaviour callers rely on does not change. The constructor, the field names `kind`, `onPickFile` and `onPickApp`, and the `f` signature stay as they are. `AppUiUtils.kt` still constructs the sheet with kind 1, and `TemplateSheet.kt` still constructs the label with kind 0 and a "Rename" string. Both keep getting the same composition.

A test should pin down several things. Each of the three online rows must invoke `ChooseSourceAction` with 0, 1 and 2 respectively, under the titles "From Primegram", "Free songs" and "Make a song". The group keys passed to `Q` must be unchanged. On recomposition with the same `onPickApp`, the cached handlers must be reused, and a new `onPickApp` must rebuild all three. A small check that mask 16 with `x()` true emits nothing while mask 0 emits the rows would cover the shared skip helper in both branches.

@@ -44,9 +44,7 @@
                 p_2 composer = (p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 i_2.e(textButton, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipped(composer, intValue)) {
                     // For kind 0, the field named onPickApp holds the text that decides the
                     // colour, while onPickFile holds the text that is drawn.
                     String str = (String) onPickApp;
@@ -61,9 +59,7 @@
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 i_2.e(modalBottomSheet, "$this$ModalBottomSheet");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
+                if (!skipped(composer2, intValue2)) {
                     U.l_2 base = U.l_2.a;
                     // The modifiers wrap in this order: Y with L's result innermost, then
                     // layout.a.j with 12, 0, 12, 12 and 2, then s.e_2.g outermost.
@@ -119,41 +115,12 @@
                     // The first row runs onPickFile directly, so it has no Q and p bracket around
                     // a cached handler.
                     AppUiUtilsKt.twoLineLabel("From this phone", "Choose a music file you have saved", (u3.a) onPickFile, composer2, 54);
-                    composer2.Q(1280354140);
                     u3.c_2 function1 = (u3.c_2) onPickApp;
-                    boolean f = composer2.f(function1);
-                    Object next2 = composer2.G();
-                    // Each of the three remaining rows caches its own ChooseSourceAction, rebuilt
-                    // when composer.f(function1) returns true or the slot holds the marker. All
-                    // three share onPickApp, so the numbers 0, 1 and 2 are what tell the rows
-                    // apart.
-                    if (f || next2 == empty) {
-                        next2 = new ChooseSourceAction(0, function1);
-                        composer2.a0(next2);
-                    }
-                    u3.a function0 = (u3.a) next2;
-                    composer2.p(false);
-                    AppUiUtilsKt.twoLineLabel("From Primegram", "Songs people share on Primegram X. Needs internet", function0, composer2, 54);
-                    composer2.Q(1280359575);
-                    boolean f2 = composer2.f(function1);
-                    Object next3 = composer2.G();
-                    if (f2 || next3 == empty) {
-                        next3 = new ChooseSourceAction(1, function1);
-                        composer2.a0(next3);
-                    }
-                    u3.a function02 = (u3.a) next3;
-                    composer2.p(false);
-                    AppUiUtilsKt.twoLineLabel("Free songs", "From Wikimedia Commons, with any credit added for you. Needs internet", function02, composer2, 54);
-                    composer2.Q(1280364091);
-                    boolean f3 = composer2.f(function1);
-                    Object next4 = composer2.G();
-                    if (f3 || next4 == empty) {
-                        next4 = new ChooseSourceAction(2, function1);
-                        composer2.a0(next4);
-                    }
-                    u3.a function03 = (u3.a) next4;
-                    composer2.p(false);
-                    AppUiUtilsKt.twoLineLabel("Make a song", "Aurora makes a new instrumental on your phone", function03, composer2, 54);
+                    // The three remaining rows share onPickApp, so the source numbers 0, 1 and 2
+                    // are what tell them apart; each keeps its own group key.
+                    sourceRow(composer2, 1280354140, 0, function1, "From Primegram", "Songs people share on Primegram X. Needs internet");
+                    sourceRow(composer2, 1280359575, 1, function1, "Free songs", "From Wikimedia Commons, with any credit added for you. Needs internet");
+                    sourceRow(composer2, 1280364091, 2, function1, "Make a song", "Aurora makes a new instrumental on your phone");
                     // Unlike the p(false) calls that close each cached-handler bracket, p(true)
                     // comes once, after all four rows.
                     composer2.p(true);
@@ -163,4 +130,30 @@
         }
     }
 
+    // Shared skip check for both kinds: when the changed mask ANDed with 17 equals 16 and x()
+    // agrees, only L() runs and the caller leaves its body out.
+    private static boolean skipped(p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits one online source row. Its ChooseSourceAction is cached inside its own Q and
+    // p(false) group under groupKey, and rebuilt when composer.f(onPickApp) returns true or the
+    // slot holds the I.l_2.a marker.
+    private static void sourceRow(p_2 composer, int groupKey, int source, u3.c_2 onPickApp, String title, String subtitle) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(onPickApp);
+        Object cached = composer.G();
+        if (changed || cached == I.l_2.a) {
+            cached = new ChooseSourceAction(source, onPickApp);
+            composer.a0(cached);
+        }
+        u3.a handler = (u3.a) cached;
+        composer.p(false);
+        AppUiUtilsKt.twoLineLabel(title, subtitle, handler, composer, 54);
+    }
+
 }
